Nothing in the news list shows which articles the user has already opened, so after returning from an article every row looks the same. Rows for opened articles should look visibly faded, starting from the moment they are tapped. The mark should survive scrolling and a rebuilt list, and last until the app process ends. Articles without an ID are never marked. The collection screen uses the same rows and should behave the same way. A tap must always open the article that the row displays, even if the list has changed since the row was filled.

onBindViewHolder fills each row from data[position]: title, image, source, read count and time. It then sets a click listener that starts NewsDetailAct with the article ID. Nothing records that the tap happened, and nothing in the binding depends on it. When the user comes back from the detail screen, the row they opened is indistinguishable from its neighbours. In a long list that means rereading titles to find the place again.

The adapter is the natural owner of this feature, because it both handles the tap and draws the row. It also already has a usable key, since articleID is what the detail screen receives. So I need a set of opened IDs, a write to it in the click path, and a read from it in the binding path.

The first decision is where the set lives. An instance field would be the smallest option, but MyCollectionAct and NewsFragment each hold a nullable adapter and assign a new HomeNewsListAdapter to it. If either of them does that again on a reload, which is probable, an instance field would lose every mark. I therefore put the set in a companion object, so that it lasts as long as the process. It also means that an article opened from the news list is faded in the collection when its row is bound there, which fits the idea that the article has been opened. The set only holds IDs that were actually tapped, so its growth is negligible. Binding and clicks both run on the main thread, so it needs no locking.

Persisting the marks across app restarts would need a storage format and a rule for expiring old entries. That is a separate decision, and a mark that lasts for the process already solves the problem of losing one's place.

The second decision is how to draw the mark. A different text colour would need a new resource, and I would also have to know the layout's normal colour to restore it. Alpha avoids both problems: 0.5 for opened and 1 for unopened, applied to titleTv and imageView. I do not set it on the whole row, because RecyclerView's default item animator manipulates the alpha of item views and could overwrite the mark. It still has to be checked that the layout gives neither of these two views an alpha of its own, because binding will now set it to 1 for unopened articles.

Recycling is the classic trap here. A holder that was faded for one article is later reused for another, so the binding has to set the alpha in both directions instead of only fading opened rows. A single method on ViewHolder that takes a boolean covers this, and both the binding and the tap can call it.

For the immediate change on tap I considered notifyItemChanged. It needs a reliable adapter position, and without a payload it would rebind the whole row, including the Glide load. The listener already has the holder it was set on, and each full bind replaces that listener, so the holder and the article in the listener belong together. Updating the holder directly is simpler. The cost is that another row already on screen with the same ID, or a row on the other screen, only picks up the mark when it is next bound. I accept that.

The present listener also evaluates data[position] at tap time, with the position captured at bind time. Suppose row 2 is bound to an article with ID 7, and the caller then inserts an article with ID 9 at index 0 and dispatches only an insert notification. The row moves without being rebound, but its listener still reads index 2, so the tap opens whichever article was at index 1 before. With marking added, the wrong ID would be recorded too. Reading the article once at the start of the binding and capturing it in the listener fixes this: the same tap opens 7, records 7 and fades the row showing 7. If the list has been emptied before the tap, the present listener throws an index exception, while the captured article still opens.

The cast to Serializable? suggests that an ID may be null. If null went into the set, opening one article without an ID would fade all the others without one. So null is never stored, and the lookup returns false for it. Such a row still opens as it does today and simply stays at alpha 1. The extra keeps its key "articleBean" and its value, so NewsDetailAct receives the same kind of ID as before. I record the ID after startActivity, so an article is only marked once its launch has been requested.

Taking ID 7 through the normal case: today the title's alpha is untouched before the tap, after it and on every later bind. With the set in place, the first bind gives 1, the tap gives 0.5 at once, and a later bind of the same article gives 0.5, even from a newly built adapter. A recycled holder that then receives an unopened article goes back to 1.

A test should pin down exactly those points: the fade on tap, the reset on reuse, the mark surviving a second adapter instance, and a null ID leaving other null-ID rows unfaded. It should also insert an item above a bound row and check that the tap still passes the ID of the displayed article. Because the set is shared by the whole process, such tests should use distinct IDs so that they do not influence each other.

@@ -4,6 +4,9 @@
  * NewsDetailAct and passes only that article's ID. The context and the list must be supplied
  * through the two-argument constructor before the adapter is attached, because every callback
  * reads them.
+ *
+ * Rows of articles that were opened from any instance of this adapter are shown faded. The opened
+ * IDs are kept in memory only, so the marks disappear when the process ends.
  */
 package com.renrora.daliangbao.activity.home.fragment.newsFragment.adapter
 
@@ -32,6 +35,26 @@
     lateinit var context:Context
     lateinit var data:List<ArticleBean>
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Shared by all instances, so that a screen which builds a new adapter keeps its marks.
+        // Only touched from the main thread.
+        private val openedArticleIds = HashSet<Any>()
+
+        private fun isOpened(articleId: Any?): Boolean {
+            return articleId != null && openedArticleIds.contains(articleId)
+        }
+
+        // Articles without an ID are not recorded, otherwise opening one would mark them all.
+        private fun markOpened(articleId: Any?) {
+            if (articleId != null) {
+                openedArticleIds.add(articleId)
+            }
+        }
+    }
+
     /**
      * The no-argument primary constructor leaves both lateinit fields unset, so callers use this
      * one to keep getItemCount and binding from throwing UninitializedPropertyAccessException.
@@ -53,22 +76,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val article = data[position]
         // A missing title is replaced by an empty string.
-        holder.titleTv.text = data[position].articleTitle?:""
-        Glide.with(context).load(data[position].articleMainimg).into(holder.imageView)
-        holder.comeFromTv.text = data[position].articleFrom
+        holder.titleTv.text = article.articleTitle?:""
+        Glide.with(context).load(article.articleMainimg).into(holder.imageView)
+        holder.comeFromTv.text = article.articleFrom
         // news_read is a format string, and articleRead fills its placeholder, so the resource
         // needs a matching format specifier.
-        holder.readNumTv.text = String.format(context.getString(R.string.news_read),data[position].articleRead)
-        holder.timeTv.text = data[position].articleTime
+        holder.readNumTv.text = String.format(context.getString(R.string.news_read),article.articleRead)
+        holder.timeTv.text = article.articleTime
+        holder.showOpened(isOpened(article.articleID))
 
+        // The listener keeps the article itself, because the position may be outdated by the time
+        // the row is tapped.
         holder.rootView.setOnClickListener {
-            val intent = Intent(context,NewsDetailAct::class.java)
-            // The extra stored under the key "articleBean" holds the article ID rather than the
-            // bean, so NewsDetailAct has to read it back as that ID.
-            intent.putExtra("articleBean",data[position].articleID as Serializable?)
-            context.startActivity(intent)
+            openArticle(holder, article)
         }
+    }
+
+    private fun openArticle(holder: ViewHolder, article: ArticleBean) {
+        val intent = Intent(context,NewsDetailAct::class.java)
+        // The extra stored under the key "articleBean" holds the article ID rather than the
+        // bean, so NewsDetailAct has to read it back as that ID.
+        intent.putExtra("articleBean",article.articleID as Serializable?)
+        context.startActivity(intent)
+
+        markOpened(article.articleID)
+        // The tapped row is updated directly, which avoids binding it and loading its image again.
+        holder.showOpened(isOpened(article.articleID))
     }
 
 
@@ -97,5 +132,15 @@
             ButterKnife.bind(this,itemView)
         }
 
+        /**
+         * Fades the title and the image of an opened article. Both states set the alpha, because
+         * a recycled row may still be faded from the article it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            titleTv.alpha = rowAlpha
+            imageView.alpha = rowAlpha
+        }
+
     }
 }
